The typed-path file test clicks no radio button and silently assumes the activity starts in file mode. If the start mode ever changes, the click probably takes the text path and shows no dialog. The test then breaks inside awaitResult with a confusing error instead of reporting the real cause. The start mode should be checked explicitly, both in that test and in a test of its own.

hashesFileByTypedPath types a path into fileAddress and clicks md5Coding straight away. Its own comment says it relies on the activity starting in a mode that hashes the typed path, but nothing checks that. If the activity started in text mode, the click would read the empty myText and show the toast "请输入需要加密的内容哦！" instead of a dialog. awaitResult would then ask ShadowDialog.getLatestDialog() for a dialog that was never shown. That probably returns null, so the test dies with a NullPointerException at dialog.isShowing(). The failure points at the polling helper, not at the wrong start mode. No test pins the start state either: switchingModeEnablesOnlyItsOwnInput clicks a radio button before every check.

One simple option is to click fileRadio at the top of the typed-path test. That removes the dependency but also leaves the start mode untested, and a test file should sharpen checks, not loosen them. I would rather state the assumption as an assertion. The switching test already spells out what file mode means: fileAddress and selectFile enabled, myText and textClear disabled. I pull those two pairs of assertions into assertFileMode and assertTextMode so both tests use the same definition. The switching test keeps exactly the checks it has now, in the same order. A new startsInFileMode test asserts file mode before any click, and hashesFileByTypedPath calls assertFileMode before typing. The comment in that test is rewritten to say the start mode is now checked there.

Take the two cases. Under the present lines, with a text-mode start, hashesFileByTypedPath fails with a NullPointerException inside awaitResult. With the new lines, it fails at the first assertTrue in assertFileMode, because fileAddress is disabled, before any click happens. startsInFileMode fails the same way and on its own, so the report names the problem directly. With the expected file-mode start, both new checks pass. The rest of hashesFileByTypedPath runs as before and still expects ABC_MD5, then the missing-file message.

One thing still to confirm is that the layout, or onCreate, really leaves the text pair disabled at start, and not merely ignored. assertFileMode checks enabled state, not which radio button is checked. The switching test only shows the enabled states after clicks, so the new test is the first to pin them at start. The existing comment and the way the typed-path test is written both suggest file mode is the default. If the text pair turns out to be enabled at start, the new test reports exactly that gap.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or weakened.

@@ -117,8 +117,9 @@
 
     @Test
     public void hashesFileByTypedPath() throws Exception {
-        // No radio button is clicked first, so this relies on the activity starting in a mode that
-        // hashes the typed path.
+        // No radio button is clicked first, so the activity must start in file mode. Checking that
+        // here makes a different start mode fail as such, not later inside awaitResult.
+        assertFileMode();
         type(R.id.fileAddress, abcFile().getPath());
         view(R.id.md5Coding).performClick();
         awaitResult();
@@ -153,16 +154,32 @@
         assertEquals("请使用re等文件管理器", text(R.id.md5Result));
     }
 
-    @Test
-    public void switchingModeEnablesOnlyItsOwnInput() {
-        view(R.id.textRadio).performClick();
-        // Each mode must enable its own input and button and disable the other mode's pair.
+    /** File mode enables the path field and its chooser and disables the text pair. */
+    private void assertFileMode() {
+        assertTrue(view(R.id.fileAddress).isEnabled() && view(R.id.selectFile).isEnabled());
+        assertFalse(view(R.id.myText).isEnabled() || view(R.id.textClear).isEnabled());
+    }
+
+    /** Text mode enables the text field and its clear button and disables the file pair. */
+    private void assertTextMode() {
         assertTrue(view(R.id.myText).isEnabled() && view(R.id.textClear).isEnabled());
         assertFalse(view(R.id.fileAddress).isEnabled() || view(R.id.selectFile).isEnabled());
+    }
+
+    @Test
+    public void startsInFileMode() {
+        // Before any radio button is clicked, only the file input and its button take input.
+        assertFileMode();
+    }
+
+    @Test
+    public void switchingModeEnablesOnlyItsOwnInput() {
+        view(R.id.textRadio).performClick();
+        // Each mode must enable its own input and button and disable the other mode's pair.
+        assertTextMode();
 
         view(R.id.fileRadio).performClick();
-        assertTrue(view(R.id.fileAddress).isEnabled() && view(R.id.selectFile).isEnabled());
-        assertFalse(view(R.id.myText).isEnabled() || view(R.id.textClear).isEnabled());
+        assertFileMode();
     }
 
     @Test
